When a text frame on the poster is selected, the only sign is a thin blue outline through its four corners. Nothing marks the corners themselves, so it is hard to see where to grab the box to move, scale or turn it. This is especially true on a busy poster image or when the box is small. The frame should be able to show a filled dot at each corner while it is selected, with a size and colour the screen can choose. The feature should be off by default so existing screens look exactly as they do now.

Today the frame keeps four public corner points, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. The poster screen fills them in from the matrix and the size of the text box. In `dispatchDraw`, after the children are drawn, the frame draws four lines between these points with `borderPaint`, but only while `select` is true. That outline is the only selection feedback. Its stroke is 2 dp, and it is as easy to lose against a photo as it is against the text. The corners are exactly where the screen probably expects a drag or a two-finger gesture to start, yet nothing on screen points at them.

What is missing is a visible handle at each corner. The corner points are already stored, kept current by the poster screen and used for drawing. So the handles cost nothing more than four `drawCircle` calls over the same points, in the same `select` branch. No new geometry is needed, and the frame never has to derive anything from `matrix` or the layout size itself.

I also considered having the frame work out its corners from the matrix in `setMatrix`. That would let the handles follow the box on their own. But callers set `rightTop` and `leftBottom` themselves, partly before `setMatrix`. Overwriting those values would change what the border shows today. The frame should keep drawing whatever points it is given.

The handles should be an option, off by default, so that every frame the poster screen creates today looks unchanged. I am adding a flag with a getter and a setter, `isShowHandles` and `setShowHandles`, that follows the `isSelect`/`setSelect` pair, including the `invalidate()` call so the change shows at once. Next to it go `setHandleRadius` in pixels and `setHandleColor`. The default radius is 6 dp, computed in the constructor from the display density just as the border width is. The default colour is the same blue, 0xFF2196F3, so the dots read as part of the outline. The handle paint is a separate `Paint` with `Style.FILL`. Reusing `borderPaint` would mean switching its style back and forth inside the draw, and it would tie the dot colour to the line colour.

The dots are drawn after the four lines, so they sit on top of the line joins, and only when both `select` and the new flag are true. Turning the flag on for an unselected frame therefore draws nothing, which matches the idea that handles are part of the selection look. A negative radius makes no sense, so the setter clamps it to zero. A radius of zero with a fill style draws nothing, and that is an acceptable way to hide the dots. The setter only invalidates when the handle flag is on, to avoid needless redraws. The colour setter does the same.

Here is an example with density 2 and the new flag on. For a selected frame whose `leftTop` is (0, 100) and `rightBottom` is (400, 300), the present code draws only the four lines. The new code also draws a filled circle of radius 12 px centred on (0, 100), one on (400, 300) and one on each of the other two corners. The circle at x = 0 is half outside the frame and is clipped by the canvas. That is fine, because the corner point itself stays visible. With the flag left off, the same frame draws the four lines and nothing else, exactly as before.

Nothing else in the file has to change beyond the class comment. It says a border is drawn while the frame is selected, so it should also mention the optional corner dots. The public fields, `setMatrix`, `getMatrix`, `getLayout` and the selection methods keep their behaviour, so the poster screen's present calls compile and behave as they do now.

A test should pin down that `isShowHandles` is false on a new frame. It should check that `setShowHandles(true)` is reflected by the getter, and that a negative radius given to `setHandleRadius` is stored as zero. A drawing test should use a canvas that records its calls. It should check that a selected frame with handles on draws four circles at the corner points in addition to the four lines, and that an unselected frame with handles on draws neither.

@@ -10,7 +10,8 @@
 /**
  * A text frame laid over the whole poster. Its text box (getLayout) is placed, scaled and turned
  * by the frame's matrix; the four corner points are kept by the poster screen and, while the
- * frame is selected, a border is drawn through them.
+ * frame is selected, a border is drawn through them. Optionally a filled dot (handle) is drawn on
+ * each corner as well, to show where the box can be grabbed.
  */
 public class AddWordFrame extends FrameLayout {
 
@@ -22,6 +23,9 @@
 	private final AddWordOutsideLinearLayout layout;
 	private final Matrix matrix = new Matrix();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float handleRadius;
+	private boolean showHandles;
 	private boolean select;
 
 	public AddWordFrame(Context context) {
@@ -34,6 +38,34 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		borderPaint.setColor(0xFF2196F3);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(0xFF2196F3);
+		handleRadius = 6 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Whether a dot is drawn on each corner while the frame is selected. */
+	public boolean isShowHandles() {
+		return showHandles;
+	}
+
+	public void setShowHandles(boolean showHandles) {
+		this.showHandles = showHandles;
+		invalidate();
+	}
+
+	/** Radius of the corner dots in pixels; negative values count as zero. */
+	public void setHandleRadius(float radius) {
+		handleRadius = Math.max(0, radius);
+		if (showHandles) {
+			invalidate();
+		}
+	}
+
+	public void setHandleColor(int color) {
+		handlePaint.setColor(color);
+		if (showHandles) {
+			invalidate();
+		}
 	}
 
 	public AddWordOutsideLinearLayout getLayout() {
@@ -76,6 +108,12 @@
 			canvas.drawLine(rightTop.x, rightTop.y, rightBottom.x, rightBottom.y, borderPaint);
 			canvas.drawLine(rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, borderPaint);
 			canvas.drawLine(leftBottom.x, leftBottom.y, leftTop.x, leftTop.y, borderPaint);
+			if (showHandles) {
+				canvas.drawCircle(leftTop.x, leftTop.y, handleRadius, handlePaint);
+				canvas.drawCircle(rightTop.x, rightTop.y, handleRadius, handlePaint);
+				canvas.drawCircle(rightBottom.x, rightBottom.y, handleRadius, handlePaint);
+				canvas.drawCircle(leftBottom.x, leftBottom.y, handleRadius, handlePaint);
+			}
 		}
 	}
 }
